The query that loads and searches downloaded music is hard to follow. An empty table is reported by throwing and catching an exception. Every search on an empty table also prints a stack trace for what is a normal outcome. Pruning rows whose files are missing wraps each statement in its own open/close pair only to keep the shared connection alive. Cursor iteration and the pruning transaction should read as ordinary code. Results must stay the same: the same list order, an empty list for no rows, and the same rows deleted.

`queryMusic` serves both the initial load and `searchMusic`. It opens the database inside whichever branch builds the SQL and runs `rawQuery`. Then it reads the row count. If the count is zero it throws a `DataErrorException` carrying "无音乐数据", and the catch block right below only calls `printStackTrace`. Otherwise it calls `moveToFirst` and walks the rows with a do/while on `moveToNext`. The comment even says the empty case "jumps to the catch below". The exception is flow control, not an error. Its only visible effect is a stack trace on stderr every time the table is empty or a keyword matches nothing.

The cleanup of rows whose files are missing is awkward too. The comment explains that the query's open is held until the final `closeDatabase`, so the reference count stays above zero. That is what makes every `openDatabase()` return the same connection. The code still calls `database.openDatabase()` again before `beginTransaction`, before each `execSQL`, before `setTransactionSuccessful` and before `endTransaction`, and closes right after each one. Each pair is a no-op on the count. It exists only because no local variable holds the connection. For one stale row that is four open/close pairs, and the reader has to reason about reference counting to see that they do nothing.

The fix for the cursor is the usual Android idiom. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits every row and never enters the body when there are none. That removes the `getCount` call, the `rows` variable, the throw, the `moveToFirst` call and the catch clause. The try keeps only its finally, which closes the cursor and does the pruning exactly as before. Any exception other than the removed one already escaped that try unchanged, so nothing else changes in how errors propagate. `DataErrorException` is then unused in this class, so its import goes. While in the same lines, the raw `new ArrayList()` for `errorList` becomes `new ArrayList<>()`.

For the connection, I take it once at the top of the method as `SQLiteDatabase db = database.openDatabase();`. Both branches call `db.rawQuery`, and the pruning block uses `db` for begin, each delete, set-successful and end. The closing `database.closeDatabase()` under "Matches the open made by the query at the top" still pairs with that single open, so the comment stays true. The pruning comment is rewritten because the open-then-close reasoning no longer applies. `openDatabase()` already offers `rawQuery`, `execSQL` and the transaction calls, so it very probably returns `android.database.sqlite.SQLiteDatabase`. That needs a new import, which still has to be checked against the return type declared in `LiveMusicDatabase`.

I could instead keep the repeated `database.openDatabase()` calls and drop only the `closeDatabase` lines in between. That would leave the count unbalanced and would still hide that one connection is being used. I could also move the whole pruning into a helper on `LiveMusicDatabase`, but that changes a class other code shares. The local variable is the smallest change that makes the single connection explicit.

Now the edge cases. When `cursor` is null, the old code never reached any `closeDatabase`, and the new code doesn't either. The open happens unconditionally now instead of inside the branch, but it happened in both branches before, so the timing is the same. If `rawQuery` throws, the open leaks just as it did before. The pruning transaction still runs inside the finally after `cursor.close()`. It still deletes by `COLUMN_ZIP_NAME`, so every row sharing an archive name goes. Its own `catch (Exception e)` and the `endTransaction` in its finally stay.

Take an empty table on startup. Today the count is 0, the throw lands in the catch, a stack trace with "无音乐数据" is printed, and the finally closes the cursor. The errorList is empty, so there is no pruning, the one close runs, and an empty list is returned. Afterwards `moveToNext` is false at once and the same empty list comes back, with the same single open and close and no trace printed. Losing that trace is the only caller-observable difference.

Now take two rows ordered by size ascending, where the second row's song file is missing from `MUSIC_DIR`. Today the first row is added to `musicList` and the second goes to `errorList`. Then `beginTransaction`, one delete, `setTransactionSuccessful` and `endTransaction` each take an extra open/close pair, which is four pairs on a count that goes 1→2→1 each time, before the final close brings it to 0. Afterwards the same single row is returned and the same delete runs in the same transaction. The count goes 1 before pruning and 0 after the final close, with no intermediate pairs.

`loadMusicList` and `searchMusic` need no changes. Both still get a non-null list whenever the cursor exists, in ascending size order. `downloadMusic`, `addMusic` and `deleteMusic` are untouched. The `MUSIC_DIR` constant that the recording activity joins with the song file name stays as it is.

A test should cover three cases against an in-memory or temporary database. An empty table must return an empty, non-null list. Mixed rows, some with files missing, must return only the rows with both archive and song file, in size order, and the missing ones must be gone from the table afterwards. A keyword search must match song or singer names. Ideally the test also shows that the open count of the `LiveMusicDatabase` is back to zero after each call.

@@ -9,9 +9,9 @@
 package com.dalvotix.bufu.shooting.audio;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import com.dalvotix.bufu.exceptions.DataErrorException;
 import com.dalvotix.bufu.onlive.bean.LiveMusicBean;
 import com.dalvotix.bufu.onlive.helper.MusicListHelper;
 import com.dalvotix.bufu.onlive.listener.MusicChangeCallback;
@@ -91,31 +91,28 @@
     private List<LiveMusicBean> queryMusic(String query) {
         List<LiveMusicBean> musicList = null;
         Cursor cursor = null;
+        // One open serves the query and any pruning below; the closeDatabase at the end matches it.
+        SQLiteDatabase db = database.openDatabase();
         // An empty or null query lists every row; otherwise it matches songs whose title or singer
         // contains the keyword, bound as LIKE patterns.
         if (TextUtils.isEmpty(query)) {
             String sql = "select * from " + LiveMusicDatabase.DatabaseHelper.TABLE_NAME
                     + " order by " + LiveMusicDatabase.DatabaseHelper.COLUMN_SIZE + " asc";
-            cursor = database.openDatabase().rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
         } else {
             String sql = "select * from " + LiveMusicDatabase.DatabaseHelper.TABLE_NAME
                     + " where " + LiveMusicDatabase.DatabaseHelper.COLUMN_SONG_NAME + " like ?"
                     + " or " + LiveMusicDatabase.DatabaseHelper.COLUMN_SINGER_NAME + " like ?"
                     + " order by " + LiveMusicDatabase.DatabaseHelper.COLUMN_SIZE + " asc";
-            cursor = database.openDatabase().rawQuery(sql, new String[]{"%" + query + "%", "%" + query + "%"});
+            cursor = db.rawQuery(sql, new String[]{"%" + query + "%", "%" + query + "%"});
         }
         if (cursor != null) {
-            int rows = cursor.getCount();
-            List<LiveMusicBean> errorList = new ArrayList();
+            List<LiveMusicBean> errorList = new ArrayList<>();
             musicList = new ArrayList<>();
             try {
-                // An empty table jumps to the catch below, so the result is an empty list rather
-                // than null.
-                if (rows == 0) {
-                    throw new DataErrorException("无音乐数据");
-                }
-                cursor.moveToFirst();
-                do {
+                // A fresh cursor sits before the first row, so an empty table never enters the
+                // loop and the result is an empty list rather than null.
+                while (cursor.moveToNext()) {
                     String zipName = cursor.getString(cursor.getColumnIndex(LiveMusicDatabase.DatabaseHelper.COLUMN_ZIP_NAME));
                     String songName = cursor.getString(cursor.getColumnIndex(LiveMusicDatabase.DatabaseHelper.COLUMN_SONG_NAME));
                     String singerName = cursor.getString(cursor.getColumnIndex(LiveMusicDatabase.DatabaseHelper.COLUMN_SINGER_NAME));
@@ -142,35 +139,28 @@
                         // 加入待删除列表
                         errorList.add(music);
                     }
-                } while (cursor.moveToNext());
-            } catch (DataErrorException e) {
-                e.printStackTrace();
+                }
             } finally {
                 cursor.close();
 
                 // 移除数据中含有却不存在文件的记录
                 if (!errorList.isEmpty()) {
-                    // The query's open is held until the closeDatabase after this block, so each
-                    // open-then-close pair here keeps the count above zero and every statement
-                    // runs on the same connection inside one transaction.
-                    database.openDatabase().beginTransaction();
-                    database.closeDatabase();
+                    // The query's open is held until the closeDatabase after this block, so every
+                    // statement runs on db inside one transaction.
+                    db.beginTransaction();
                     try {
                         for (LiveMusicBean music : errorList) {
                             // Rows are deleted by archive name, so all rows sharing that name go.
                             String condition = LiveMusicDatabase.DatabaseHelper.COLUMN_ZIP_NAME + " = ?";
 
-                            database.openDatabase().execSQL("delete from " + LiveMusicDatabase.DatabaseHelper.TABLE_NAME + " where " + condition,
+                            db.execSQL("delete from " + LiveMusicDatabase.DatabaseHelper.TABLE_NAME + " where " + condition,
                                     new String[]{music.getZipName()});
-                            database.closeDatabase();
                         }
-                        database.openDatabase().setTransactionSuccessful();
-                        database.closeDatabase();
+                        db.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        database.openDatabase().endTransaction();
-                        database.closeDatabase();
+                        db.endTransaction();
                     }
                 }
 
